A tree source registered after its tree type has already been requested never shows up. The first request fixes that type's name list in the cache for good. A later `register` still files the source and returns true, but its schematic names are never offered. Plugins or late-loading code that add sources after world generation has started get a success result and no trees. Registering a new source under a type should make its names appear from the next request on. Types the registration does not touch should keep their cached lists.

The registry keeps two maps keyed by TreeType. `sources` holds the registered sources for each type. `cache` holds the filtered, unmodifiable name list built on the first `namesFor` call for that type. `namesFor` goes through `cache.computeIfAbsent`, so `collectNames` runs only once per type. After that, the stored list is returned no matter what happens to `sources`.

`register` resolves the tree type through the conversion access. It returns false when that type is null or when an equal source is already in the list. Otherwise it appends the source and returns true. It never looks at `cache`. That is the weakness. If `namesFor(type)` has already run, the new source sits in `sources` and is never consulted again, because `collectNames` is never called again for that type. The caller gets true, which by the method's own Javadoc means the source was accepted, yet the source has no effect on anything the registry returns.

An example. Say `namesFor(TreeType.TREE)` has been called once and gave ["a", "b"]. A new source then registers under TREE and offers "c", and SchematicRegistry has "c". Today `register` returns true and `namesFor(TREE)` keeps returning ["a", "b"]. `allNames` also omits "c", since it only concatenates `namesFor` results. With the fix, the same sequence returns true and the next `namesFor(TREE)` gives ["a", "b", "c"]. The names come last because `collectNames` walks sources in list order and the new source was appended. If the new source registers under a type nobody has requested yet, both versions behave the same. The cache holds nothing for that type, and the first request gathers from all sources.

The smallest correct fix is to drop the cached entry for the resolved type after a successful registration. The next `namesFor` then misses the cache and `computeIfAbsent` rebuilds the list from the current sources. Only that one type is evicted. Other types' lists stay cached as the same objects, which keeps the cost of a registration small and leaves their results untouched.

I considered dropping caching altogether and calling `collectNames` on every request. That would run every source and every SchematicRegistry lookup on each tree placement, which the cache exists to avoid. Clearing the whole cache on any registration would also work, but it throws away lists that cannot have changed. A source is filed under exactly one type, so only that type can be stale.

The eviction goes after `list.add(source)` and before `return true`, so it happens only when something really changed. On the false paths nothing is filed. The unresolvable-type path returns before touching `sources`, and the duplicate path returns before adding. So the cached list for that type is still accurate and there is no reason to evict it. Calls from the constructor also pass through the eviction, but the cache is empty then, so removing is harmless.

Some edge cases remain. Lists already handed to callers are unmodifiable snapshots wrapping the `ArrayList` built at that time. They will not grow when a source is registered later, and I do not want to change that into a live view, because callers may iterate them while generation runs. A caller has to ask again to see the new names. Schematics that SchematicRegistry gains later are still not noticed by a type that is already cached. This registry has no signal for that, and fixing it is a separate matter. The eviction partly helps, though: any successful registration under a type refilters that type against the current schematic set. The `allNames` comment about filling the cache for every type and listing a name twice across types stays true.

Three comments describe the old rule and need to change. The file header says later registrations do not change a type already asked for. That is no longer true for registrations, but it stays true for schematics and for lists already returned. The `register` Javadoc should say that a successful registration discards the cached names for its type. `namesFor` gains a short note on when it gathers again and on what the returned list does and does not track. I will also put a one-line comment next to the eviction saying why it is there.

Tests should cover four things. First, a registration after a request: request TREE, register a new source under TREE offering a name SchematicRegistry has, then check that the next request contains that name after the earlier ones. Second, a rejected duplicate registration: the following request returns the very same list instance as before, since no eviction happened. Third, a registration under one type leaves another type's cached list unchanged and identical as an object. Fourth, a list obtained before the registration still has its old contents.

Callers see one change. A successful `register` now takes effect for its type on the next request instead of being ignored. Return values, the filtering against SchematicRegistry, the order of names and the unmodifiable result all stay the same. The cached list for an affected type is recomputed once, lazily, on the next request for that type.

@@ -3,7 +3,9 @@
  * instance. The constructor registers nine sources, each filed under the TreeType that the
  * conversion access gives for it. The first request for a type gathers names from that type's
  * sources and keeps only those SchematicRegistry has. The result is cached as an unmodifiable
- * list, so later registrations or schematics do not change a type already asked for.
+ * list until another source is registered under that type; such a registration drops the cached
+ * list, so the next request gathers names again. Schematics added later still do not change a
+ * type already asked for, and lists handed out earlier are not updated.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -50,6 +52,11 @@
         register(new DarkOakTrees());
     }
 
+    /**
+     * Returns the cached names for the type, gathering them on the first request and again after
+     * a source has been registered under the type. The returned list is unmodifiable and does not
+     * follow later registrations; ask again to see them.
+     */
     public List<String> namesFor(TreeType type) {
         return cache.computeIfAbsent(type, type2 -> {
             return Collections.unmodifiableList(collectNames(type));
@@ -90,7 +97,8 @@
 
     /**
      * Returns false when the tree type cannot be resolved or an equal source is already filed
-     * under that type.
+     * under that type. A successful registration drops any names cached for that type, so the
+     * new source is consulted on the next request.
      */
     public boolean register(galactoside source) {
         TreeType tree = conversion.getTreeType(source.polyparasitism());
@@ -104,6 +112,8 @@
             return false;
         }
         list.add(source);
+        // A list cached before this source arrived would never include its names.
+        cache.remove(tree);
         return true;
     }
 
